The dialog helpers in ViewUtil repeat themselves. The fallback for a null message and the API-level switch for HTML parsing exist in four copies, three helpers wire their buttons with the same call-then-dismiss block, and all four showMessageDialog overloads carry their own activity check and dialog setup. A fix to any of these has to be made several times, and a missed copy would make dialogs behave differently.

Each of these rules should live in one place. Public signatures, listener interfaces, texts, button positions, callback order and the conditions for showing a dialog must stay exactly as they are.

I start with what is really duplicated. showConfirmationMessage, showCancelJobOrderDialog, showThreeOptionDialog and showAlertDialogWithInputField each replace a null message with "Error: message is null.", then compare SDK_INT with N to choose between the two-argument and one-argument forms of Html.fromHtml. That is one decision about how a message becomes displayable text, written four times. Only the first copy explains why the fallback and the version check exist, so someone who lands in one of the others has to work it out again.

The second repetition is the button wiring. In the confirmation, cancel-job-order and three-option helpers, every button handler calls one listener method if the listener is non-null and then dismisses the dialog. That makes eight handlers across the three methods, differing only in which callback they name. The part worth reading, namely which callback belongs to which button, is buried in lines that are the same every time.

The third is the showMessageDialog family. All four overloads return early unless the context is an Activity that is not finishing, then build a dialog with an "Ok" positive button, set the message and show it. The only differences are an optional title, an optional dismiss listener and who supplies the Ok handler. If that guard ever has to become stricter, four places need the same change, and nothing but care keeps them in step.

I consider one general private method taking a title, a message, three labels and three callbacks. It would cover the three HTML dialogs, but at ten or so parameters, most of them strings, swapping two labels would compile without complaint. I prefer to let each public helper keep its own AlertDialog.Builder and attach its own buttons, so the mapping stays readable at the call, and to share only the steps that are identical.

That leads to four small private pieces. parseHtmlMessage turns a possibly null string into a CharSequence. runThenDismiss wraps an optional Runnable in a click listener that runs it and then dismisses. showWithHtmlMessage sets the title, message and cancelable flag on a builder that already has its buttons, then shows the dialog. showOkDialog holds the activity guard and the single-button setup for the message overloads.

Another option the code itself suggests is to have showCancelJobOrderDialog delegate to showThreeOptionDialog, since both use all three buttons. It would need an adapter from DialogCancelJobOrderListener to DialogThreeOptionListener, with the single-shift callback mapped to the second option and the all-shifts callback to the first. That crossing is easy to misread, and once the wiring is one line per button it saves almost nothing. I keep the two methods independent.

The null listener needs care. Today the check happens inside the click handler, so a null listener still gives a button that closes the dialog. A method reference such as listener::onOkClicked evaluates its receiver at once and would throw for null before the dialog ever appears. I therefore pass listener == null ? null : listener::onOkClicked, and runThenDismiss skips a null action while still dismissing. The listener is a parameter that these methods never reassign, so testing it earlier gives the same answer.

Take showConfirmationMessage with a null message, a null listener and cancelable set to true. Under the present lines message becomes "Error: message is null.", goes through the fromHtml form for the device's API level, and the dialog shows with both buttons only dismissing. Under the new lines parseHtmlMessage makes the same substitution and the same version choice, both buttons receive a handler whose action is null, and the user sees the same dialog.

For a non-null case, take showCancelJobOrderDialog with the message "Cancel <b>this</b> shift?" and a real listener. Pressing the negative button today calls onCancelShiftClicked and then dismisses; the positive button calls onCancelAllShiftClicked and the neutral one onNoClicked, each before dismissing. Afterwards the same three callbacks sit on the same three buttons, the word is still rendered bold, and the callback still runs before dismiss. I keep that order on purpose, because a listener may open something else while the first dialog is still on screen.

showAlertDialogWithInputField joins in only for its message. It creates the dialog first with null click listeners and calls setMessage on the dialog rather than on the builder, so showWithHtmlMessage does not suit it: that method also shows the dialog at once. It can call parseHtmlMessage directly, which also removes the newMessage local. This is the reason for keeping text parsing separate from the step that shows the dialog.

For the message overloads, the variant that accepts an OnClickListener hands it to the positive button untouched, and it must go on doing so. If I wrapped that listener in runThenDismiss, I would call dismiss explicitly where today it is left to AlertDialog, so showOkDialog takes the click listener as given. The other three overloads dismiss explicitly today, and runThenDismiss(null) is exactly that. The title and dismiss listener are set only when non-null; a null in either slot has no effect on the builder anyway, so a caller passing a null title still gets an untitled dialog.

The overloads themselves have to stay. Two of them differ only in the listener type of the third parameter and another takes two strings, and callers choose among them by argument type. The nested listener interfaces also stay as they are: RequesterJobDetailsActivity creates a DialogThreeOptionListener, JobDetailsActivity a DialogCommentListener, and LoginSelectActivity implements DialogChoiceListener itself. The new pieces are private, so no caller can come to depend on them. DialogInterface, Runnable and the Nullable annotation are already available to the class, so the imports stay as they are.

I leave the cancelable parameter as a Boolean all the way into showWithHtmlMessage. It is unboxed today at setCancelable, before anything is shown, and it will still be unboxed at that point. Changing it to a primitive in the shared method would only move the unboxing to the call. On the comment side, the explanations of the null fallback and the API 24 split move along with the code they describe, and the class comment gains a sentence pointing at the shared pieces, so that a new HTML dialog is likely to reuse them.

A test should fix the behaviour rather than the structure. For the three HTML dialogs I would check that each button calls exactly its own callback and closes the dialog, and that a null listener still closes it. A null message should show the fallback text in all four HTML helpers. For showMessageDialog, each overload should show nothing for a finishing activity or a context that is not an Activity, the Ok listener should fire on the button, and the dismiss listener should fire on dismissal by back as well. These checks would hold for the present code too, which makes them a fair guard for a rewrite meant to change nothing a user sees.

@@ -4,6 +4,8 @@
  * collapsing, and formatters for dates, durations, money, masked numbers and unit conversions.
  * Most dialog helpers build with AlertDialog.Builder on the given context, wire the buttons to one
  * of the nested listener interfaces or to Runnables, and show the dialog at once.
+ * Dialogs whose message is HTML get their text from parseHtmlMessage, and the four
+ * showMessageDialog overloads all go through showOkDialog.
  * createAlertDialog, createLoadingDialog, createLoadingDialogWithText and
  * createActionDialogWithMessage instead return an unshown dialog. The only field written after
  * class load is sAlertDialog, which showTempErrorDialog uses to keep a single error dialog on
@@ -120,37 +122,42 @@
     }
 
     /**
-     * The message is parsed as HTML, so tags such as <b> are rendered. Both callbacks are
-     * optional, and a null listener still lets either button dismiss the dialog.
-     */
-    public static void showConfirmationMessage(String titleString, String message, String okText, String cancelText, DialogChoiceListener listener, Context context, Boolean cancelable) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setPositiveButton(okText, (dialog, which) -> {
-            if (listener != null) listener.onOkClicked();
-            dialog.dismiss();
-        });
-
-        builder.setNegativeButton(cancelText, (dialog, which) -> {
-            if (listener != null) listener.onCancelClicked();
-            dialog.dismiss();
-        });
-
-        builder.setTitle(titleString);
-
+     * Turns a dialog message into displayable text, rendering tags such as bold.
+     */
+    private static CharSequence parseHtmlMessage(@Nullable String message) {
         // Html.fromHtml needs a non-null string, so a null message is replaced with fixed error
         // text.
-        if (message == null){
+        if (message == null) {
             message = "Error: message is null.";
         }
         // The two-argument fromHtml exists only from API 24 (N). Older devices fall back to the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+            return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
         } else {
             //noinspection deprecation
-            builder.setMessage(Html.fromHtml(message));
-        }
+            return Html.fromHtml(message);
+        }
+    }
+
+    /**
+     * Click handler that runs the action first and dismisses the dialog afterwards. A null action
+     * gives a button that only dismisses.
+     */
+    private static DialogInterface.OnClickListener runThenDismiss(@Nullable Runnable action) {
+        return (dialog, which) -> {
+            if (action != null) action.run();
+            dialog.dismiss();
+        };
+    }
+
+    /**
+     * Final step of the dialogs with an HTML message. The caller attaches the buttons to the
+     * builder first, because this shows the dialog at once.
+     */
+    private static void showWithHtmlMessage(AlertDialog.Builder builder, String titleString, String message, Boolean cancelable) {
+        builder.setTitle(titleString);
+        builder.setMessage(parseHtmlMessage(message));
         builder.setCancelable(cancelable);
 
         AlertDialog alertDialog = builder.create();
@@ -158,42 +165,48 @@
     }
 
     /**
+     * Shows a plain-text dialog with one Ok button. Does nothing unless the context is an Activity
+     * that is not finishing. A null title or dismissListener is left out.
+     */
+    private static void showOkDialog(Context context, @Nullable String title, String message, DialogInterface.OnClickListener okListener, @Nullable DialogInterface.OnDismissListener dismissListener) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setPositiveButton("Ok", okListener);
+        if (dismissListener != null) builder.setOnDismissListener(dismissListener);
+
+        if (title != null) builder.setTitle(title);
+        builder.setMessage(message);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * The message is parsed as HTML, so tags such as <b> are rendered. Both callbacks are
+     * optional, and a null listener still lets either button dismiss the dialog.
+     */
+    public static void showConfirmationMessage(String titleString, String message, String okText, String cancelText, DialogChoiceListener listener, Context context, Boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setPositiveButton(okText, runThenDismiss(listener == null ? null : listener::onOkClicked));
+        builder.setNegativeButton(cancelText, runThenDismiss(listener == null ? null : listener::onCancelClicked));
+
+        showWithHtmlMessage(builder, titleString, message, cancelable);
+    }
+
+    /**
      * The positive button cancels all shifts, the negative button cancels a single shift, and the
      * neutral button declines. Message handling matches showConfirmationMessage.
      */
     public static void showCancelJobOrderDialog(String titleString, String message, String cancelShiftText, String cancelAllShiftText, String no, DialogCancelJobOrderListener listener, Context context, Boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setPositiveButton(cancelAllShiftText, (dialog, which) -> {
-            if (listener != null) listener.onCancelAllShiftClicked();
-            dialog.dismiss();
-        });
-
-        builder.setNeutralButton(no, (dialog, which) -> {
-            if (listener != null) listener.onNoClicked();
-            dialog.dismiss();
-        });
-
-        builder.setNegativeButton(cancelShiftText, (dialog, which) -> {
-            if (listener != null) listener.onCancelShiftClicked();
-            dialog.dismiss();
-        });
-
-        builder.setTitle(titleString);
-
-        if (message == null) {
-            message = "Error: message is null.";
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            //noinspection deprecation
-            builder.setMessage(Html.fromHtml(message));
-        }
-        builder.setCancelable(cancelable);
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        builder.setPositiveButton(cancelAllShiftText, runThenDismiss(listener == null ? null : listener::onCancelAllShiftClicked));
+        builder.setNeutralButton(no, runThenDismiss(listener == null ? null : listener::onNoClicked));
+        builder.setNegativeButton(cancelShiftText, runThenDismiss(listener == null ? null : listener::onCancelShiftClicked));
+
+        showWithHtmlMessage(builder, titleString, message, cancelable);
     }
 
     /**
@@ -202,37 +215,11 @@
     public static void showThreeOptionDialog(String titleString, String message, String firstOptionText, String secondOptionText, String no, DialogThreeOptionListener listener, Context context, Boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setPositiveButton(firstOptionText, (dialog, which) -> {
-            if (listener != null) listener.onFirstOptionClicked();
-            dialog.dismiss();
-        });
-
-        builder.setNeutralButton(no, (dialog, which) -> {
-            if (listener != null) listener.onNoClicked();
-
-            dialog.dismiss();
-        });
-
-        builder.setNegativeButton(secondOptionText, (dialog, which) -> {
-            if (listener != null) listener.onSecondOptionClicked();
-            dialog.dismiss();
-        });
-
-        builder.setTitle(titleString);
-
-        if (message == null) {
-            message = "Error: message is null.";
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            //noinspection deprecation
-            builder.setMessage(Html.fromHtml(message));
-        }
-        builder.setCancelable(cancelable);
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        builder.setPositiveButton(firstOptionText, runThenDismiss(listener == null ? null : listener::onFirstOptionClicked));
+        builder.setNeutralButton(no, runThenDismiss(listener == null ? null : listener::onNoClicked));
+        builder.setNegativeButton(secondOptionText, runThenDismiss(listener == null ? null : listener::onSecondOptionClicked));
+
+        showWithHtmlMessage(builder, titleString, message, cancelable);
     }
 
     /**
@@ -253,16 +240,7 @@
                 .create();
         dialog.setTitle(titleString);
 
-        String newMessage = message;
-        if (newMessage == null){
-            newMessage = "Error: message is null.";
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dialog.setMessage(Html.fromHtml(newMessage, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            //noinspection deprecation
-            dialog.setMessage(Html.fromHtml(newMessage));
-        }
+        dialog.setMessage(parseHtmlMessage(message));
 
         // The EditText is wrapped in a FrameLayout so that its 50-pixel side margins take effect.
         // Those margins are raw pixels, not dp.
@@ -419,15 +397,7 @@
      * plain dialog with one Ok button.
      */
     public static void showMessageDialog(Context context, String message) {
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
-
-        builder.setMessage(message);
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showOkDialog(context, null, message, runThenDismiss(null), null);
     }
 
     /**
@@ -435,15 +405,7 @@
      * listener does not need to dismiss.
      */
     public static void showMessageDialog(Context context, String message, DialogInterface.OnClickListener okListener) {
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setPositiveButton("Ok", okListener);
-
-        builder.setMessage(message);
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showOkDialog(context, null, message, okListener, null);
     }
 
     /**
@@ -451,29 +413,11 @@
      * only on Ok.
      */
     public static void showMessageDialog(Context context, String message, DialogInterface.OnDismissListener dismissListener) {
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
-        builder.setOnDismissListener(dismissListener);
-
-        builder.setMessage(message);
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showOkDialog(context, null, message, runThenDismiss(null), dismissListener);
     }
 
     public static void showMessageDialog(Context context, String title, String message) {
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
-        builder.setTitle(title);
-
-        builder.setMessage(message);
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showOkDialog(context, title, message, runThenDismiss(null), null);
     }
 
     /**
